The notice rotator misbehaves depending on how its start and stop calls are ordered. Starting it while it is already running makes lines change more often than the configured still time, and each further start makes it worse. Stopping and then immediately starting again leaves it frozen, even though the last request was to scroll. A stop can also let one more line slide in if that line was already due. The last call should always win: after a start, lines change once per still time; after a stop, no further line appears.

The rotation is a self-renewing message: handling a NEXT advances to the next line and then queues another NEXT after stillTime. That only gives the right pace if exactly one NEXT is in circulation. startAutoScroll does nothing to ensure this. It sets autoScrolling and sends a fresh NEXT, whether or not one is already pending, and since each NEXT renews itself, the extra one never dies out.

Take stillTime as 3000, a first start at 0 ms and a second at 1000 ms. Under the present lines the first chain fires at roughly 0, 3000 and 6000, the second at 1000, 4000 and 7000. The gaps between lines are then 2000 and 1000 ms in turn, and a third start adds yet another chain. The screens that use this view call setTextList, setTextStillTime and startAutoScroll, which is probably repeated whenever notices are reloaded, so a second start is an ordinary thing to expect.

The opposite failure comes from stopping by message. stopAutoScroll only queues a STOP, and the pending NEXT is removed when that STOP is handled. If stopAutoScroll and startAutoScroll run back to back on the main thread, the queue holds STOP and then NEXT. Handling STOP calls removeMessages for NEXT, which takes away every queued one, including the one the start has just sent. Nothing is left to renew the loop, so the view sits still with autoScrolling true. The same delay explains the late line: a NEXT already due ahead of the STOP is handled first.

I want stopping to act directly. removeMessages can be called straight from stopAutoScroll, so there is no reason to go through the queue. Once it does, the STOP constant and its case in the handler have no purpose and should go; leaving them would suggest a second way of stopping. For starting, I want a small private method that removes any pending NEXT and then queues one with a given delay. startAutoScroll uses it with a delay of 0, and the handler uses it with stillTime when it renews the loop.

With that, the first example gives NEXT at 0; the second start at 1000 removes the one due at 3000 and fires immediately, and later ones follow at about 4000 and 7000. There is one chain, and the restart still shows a line at once as it does today. For stop followed by start, the stop removes whatever is pending, the start queues one NEXT, and no leftover message can cancel it.

A smaller option is to have startAutoScroll clear both NEXT and STOP before sending. That repairs both start problems, but stopping would remain deferred and could still let a due line through. Another is to skip the send when hasMessages reports a pending NEXT, as reattaching does. That is right for resuming, but wrong for an explicit start: after a new list is set, its first line would wait out the rest of the old delay. So I keep the reattach check as it is and replace the pending message only on start.

One consequence is deliberate and worth knowing. If a start is followed by a stop in the same turn of the main thread, the present code handles the queued NEXT first and shows one line before stopping; afterwards no line appears, because the last request was to stop. The two activities that call both methods should be checked for that sequence, though I expect their stop belongs to a later lifecycle step. Detaching still clears everything on the handler and leaves autoScrolling alone, so resuming is unaffected; only the comments that mention STOP need correcting.

A test with a controlled main looper should pin down four sequences: two starts with a pause between them give one line change per stillTime; stop then start shows a line at once and keeps going; a stop with a NEXT already due changes nothing further; and start, stop, start ends with a single loop. Checking an empty list is also worthwhile, since the loop has to keep renewing itself there for items supplied later.

@@ -2,7 +2,8 @@
  * Rotates a list of notices through a TextSwitcher one line at a time, sliding each new line in
  * vertically. A Handler drives the loop. Each NEXT message advances currentIndex, shows that
  * item's advName (or its title when advName is empty) and schedules the next NEXT after stillTime.
- * A STOP message removes the pending NEXT. Detaching from the window clears all queued messages,
+ * At most one NEXT is queued at a time: starting replaces a pending one and stopping removes it at
+ * once, so calls in any order leave one loop or none. Detaching from the window clears the queue,
  * and reattaching restarts the loop if auto scrolling is still on. Taps on the shown line report
  * the current item's position to an OnItemClickListener.
  */
@@ -110,18 +111,36 @@
 
     /**
      * 开启动画
+     * <p>
+     * May be called while the loop is already running, for example after setTextList: the pending
+     * NEXT is replaced, so lines still change once per stillTime.
      */
     public void startAutoScroll() {
         autoScrolling = true;
         // Sent with no delay, so the first line shows at once and later lines follow every
         // stillTime.
-        handler.sendEmptyMessage(HANDLER_WHAT_NEXT);
-    }
-
+        scheduleNext(0);
+    }
+
+    /**
+     * 停止动画
+     * <p>
+     * The line on screen stays and no further line appears, even one that was already due.
+     */
     public void stopAutoScroll() {
         autoScrolling = false;
-        // The pending NEXT is removed only when this STOP message is handled.
-        handler.sendEmptyMessage(HANDLER_WHAT_STOP);
+        // Removed here rather than through a queued message, which would also take away the NEXT
+        // of a startAutoScroll called right after this.
+        handler.removeMessages(HANDLER_WHAT_NEXT);
+    }
+
+    /**
+     * Queues a NEXT after delay milliseconds in place of any pending one. Every handled NEXT queues
+     * another, so a second pending NEXT would run as a second loop.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeMessages(HANDLER_WHAT_NEXT);
+        handler.sendEmptyMessageDelayed(HANDLER_WHAT_NEXT, delay);
     }
 
     @Override
@@ -136,8 +155,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops queued NEXT and STOP messages so nothing changes while off screen; autoScrolling
-        // is left as it is, so reattaching can resume.
+        // Drops the queued NEXT so nothing changes while off screen; autoScrolling is left as it
+        // is, so reattaching can resume.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -157,17 +176,13 @@
                     }
                     // Rescheduled even when the list is empty, so items supplied later through
                     // setTextList start showing without another start call.
-                    handler.sendEmptyMessageDelayed(HANDLER_WHAT_NEXT, stillTime);
-                    break;
-                case HANDLER_WHAT_STOP:
-                    handler.removeMessages(HANDLER_WHAT_NEXT);// 移除定时滚动效果
+                    scheduleNext(stillTime);
                     break;
             }
         };
     };
 
     private static final int HANDLER_WHAT_NEXT=0;//滚动下一个
-    private static final int HANDLER_WHAT_STOP=1;//停止滚动
 
     /**
      * 设置TextView的属性及样式
